The rate-button check takes the oldest unread started intent, which may come from one of the screens opened earlier rather than from the click. A missing intent shows up as a NullPointerException, and a second launch goes unnoticed. The check should only accept the single store intent the click sends.

The first test opens several screens in a row: the personal centre, the three title-only pages, about, and finally the rate screen. After clicking `FavorableComment_Button` it calls `shadowOf(rate).getNextStartedActivity()` and asserts the action and data of whatever comes back. In the Robolectric version in use, that call probably reads a queue of started intents that belongs to the test's instrumentation, not to the `rate` activity alone. If any earlier screen starts an activity while it is being set up, that intent sits first in the queue. The assertion would then compare the wrong intent. That gives a confusing action or data mismatch, and it could even hide a broken rate button.

Two more cases are weak today. If the click starts nothing, `store` is null and the test dies with a NullPointerException at `store.getAction()` rather than a readable failure. If the click launched a second activity as well, nothing would notice.

One option is to build the rate screen in a separate test. But the comments frame this as one walk through the menu, so I keep it in place and isolate the click. Before clicking, I drain every pending started intent through the same shadow call until it returns null. After clicking, `assertNotNull` with a message turns a missing launch into a clear failure. The existing action and `market://details?id=` data checks stay exactly as they are. A trailing `assertNull` pins down that the click started exactly one activity. The comment above the click is extended to say "and nothing else", so it matches the new assertion. The two new static imports are the only other change.

Two examples. Suppose a page such as `HelpActivity` had started an intent during `setup()`. Today `store` would be that intent and the `ACTION_VIEW` comparison would fail for a reason unrelated to rating. With the drain, that intent is discarded first and `store` is the store intent. Now suppose the button does nothing. Today that is a NullPointerException; with the change it is an assertion failure reading "the rate button started no activity". Nothing in the settings test changes.

@@ -6,6 +6,8 @@
 package com.SylaLia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,18 @@
 		assertEquals("http://app.tracker.example/download", text(about, R.id.About_DownloadURL));
 
 		Activity rate = Robolectric.buildActivity(FavorableCommentActivity.class).setup().get();
-		// The rate button starts an ACTION_VIEW intent for this package's store entry.
+		// Started activities queue up across the whole test, so whatever the earlier screens started
+		// is drained first; otherwise the next intent read may not be the one the rate button sent.
+		while (shadowOf(rate).getNextStartedActivity() != null) {
+			// discard intents started before the click
+		}
+		// The rate button starts an ACTION_VIEW intent for this package's store entry, and nothing else.
 		rate.findViewById(R.id.FavorableComment_Button).performClick();
 		Intent store = shadowOf(rate).getNextStartedActivity();
+		assertNotNull("the rate button started no activity", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+		assertNull(shadowOf(rate).getNextStartedActivity());
 	}
 
 	@Test
